Every event image in the image address object, from the call-order banner to the order-together pages, is published only as a path relative to the image host. The default profile is the only image that also has a complete address ready to load. Each screen therefore has to join host and path itself, and because the paths are compile-time constants, a changed path reaches a caller only after that caller is rebuilt. Please offer a complete, ready-to-load address for every event image, read at run time. Existing path constants, their values and the host must stay as they are.

The object holds the image host, `default`, a separate storage address, `ORIGINAL`, and a long list of `const val` paths relative to `default`. A path such as `CALL_ORDER_BANNER_PATH` is "advance-store/banner/callordereventBanner_375.png", which no image loader can fetch on its own. Someone has to put the host in front. The header comment names `defaultProfile` as the example of how a path is joined through `getDerivedUrl`, but the event images stop at the relative path and leave that step to whoever loads them.

That has two costs. First, the joining rule gets repeated outside the object. `ImageViewBindingAdapter` already writes `S3ImageBaseUrl.default + imagePath`, and `NoticeEventScreen` builds its model from the object and a media string in a template. Both work only because `default` ends in a slash and the paths start without one. Second, the header warns that const paths are inlined into callers, so a module compiled earlier keeps the old path until it is rebuilt.

I want each event image to have what the profile has: a property that already holds the full address. I use plain `val` properties initialised with `getDerivedUrl(...)`, because that is the pattern the header already describes and it keeps the joining in one place. A `val` that calls a function cannot be a `const`, so callers read it from the object at run time. If a path changes here, a caller that uses the new property picks it up without being recompiled itself.

I considered turning the groups into enums or nested objects, since the coins form tiers and six of the order-together images come in page and dialog pairs. That would give the images a second structure beside the constants, and callers would have to learn it. Flat properties named after their constants, with `Url` at the end, are easier to find and add no new types. I also considered making the constants themselves absolute, but that would break every place that puts the host in front of them, so the constants keep their names and values.

For the call-order banner, a caller today gets "advance-store/banner/callordereventBanner_375.png" and must add the host. With the change, `callOrderBannerUrl` is the host, one slash, and that same path, provided `getDerivedUrl` joins with a single slash. It probably does, given that `defaultProfile` relies on it, but I still have to check that in the base class. In the same way, `orderTogetherAhaDiscountDialogUrl` ends in "group-order/animations/order_info_8.png", while `ORDER_TOGETHER_AHA_DISCOUNT_DIALOG` still returns only that relative text.

Order of initialisation matters. Properties of a Kotlin object are initialised from top to bottom, and `getDerivedUrl` presumably reads `default`. If a joined property stood above `default`, it would be computed while `default` was still unset. All the new properties sit below it, the first one in the region directly after it, and I record the rule in a comment there because moving a region later would break it without a compile error. The joins run once, when the object is first initialised, and amount to a few dozen short strings, so I see no reason to make them lazy.

The new values also bring a way to go wrong. Someone could pass a complete address to the binding adapter, which would put the host in front a second time and request a broken address. For that reason the names end in `Url` rather than `Path`, and the comment on the first property says to load it as it is. The two existing callers keep receiving what they receive today, since neither `default` nor the object's text form changes.

I keep the odd parts of the names as they stand. `NAVER_REVIEW_SUCCESS_GIF_PATH` points to "Win400.png", so `naverReviewSuccessGifUrl` carries a Gif name for a .png file, and I add a comment warning against choosing a decoder by that name. For the order-together images, the property name says which screen an image belongs to, so nobody needs to remember the `order_info` numbers. The header needs an update too: it should describe the pairing of path and address, and limit the rebuild warning to callers that read the const paths.

A test should check that every new property equals `default` without its trailing slash, then one slash, then the matching constant. With this many similar lines, the likeliest mistake is pairing a property with its neighbour's path, for example the silver coin with the gold file, so the test should compare each pair explicitly. It should also check that no address contains a double slash after the scheme, and that the constants still hold their relative values.

@@ -1,8 +1,10 @@
 /*
  * Holds the image host default and event image paths relative to it, written without a leading
- * slash; defaultProfile shows how a path is joined through getDerivedUrl. ORIGINAL is a separate
- * storage address. The const paths are inlined into callers at compile time, so callers must be
- * rebuilt before a changed path takes effect.
+ * slash. Each path has a complete address beside it, joined through getDerivedUrl: defaultProfile
+ * for the default profile, and a property ending in Url for every event image. ORIGINAL is a
+ * separate storage address. The const paths are inlined into callers at compile time, so callers
+ * that read them must be rebuilt before a changed path takes effect; the complete addresses are
+ * read at run time and are not inlined.
  */
 package com.ralrarix.core.common.url
 
@@ -22,6 +24,11 @@
 
     //region CallOrder Banner
     const val CALL_ORDER_BANNER_PATH = "advance-store/banner/callordereventBanner_375.png"
+    /**
+     * Complete address: load it as it is, without putting default in front again. Every property
+     * joined through getDerivedUrl must stay below default, which has to be initialised first.
+     */
+    val callOrderBannerUrl = getDerivedUrl(CALL_ORDER_BANNER_PATH)
     const val CALL_ORDER_BANNER_BACKGROUND_COLOR = ""
     //endregion
 
@@ -32,6 +39,14 @@
     const val NAVER_REVIEW_MAIN_BANNER_PATH = "advance-store/banner/landing-listBanner-receipt-review.png"
     const val NAVER_REVIEW_MAP_BANNER_PATH = "map-banner/call-order-event-new.png"
     const val NAVER_REVIEW_SUCCESS_GIF_PATH = "advance-store/animation/Win400.png"
+
+    val naverReviewBannerUrl = getDerivedUrl(NAVER_REVIEW_BANNER_PATH)
+    val naverReviewMainBannerUrl = getDerivedUrl(NAVER_REVIEW_MAIN_BANNER_PATH)
+    val naverReviewMapBannerUrl = getDerivedUrl(NAVER_REVIEW_MAP_BANNER_PATH)
+    /**
+     * Points to a .png file despite its name, so do not choose a decoder by the name.
+     */
+    val naverReviewSuccessGifUrl = getDerivedUrl(NAVER_REVIEW_SUCCESS_GIF_PATH)
     //endregion
 
     //region 콜오더 리뷰 이벤트
@@ -41,6 +56,10 @@
      */
     const val STORE_RECEIPT_REVIEW_EVENT_SILVER_GIF_PATH = "advance-store/animation/silverCoin160.gif"
     const val STORE_RECEIPT_REVIEW_EVENT_GOLD_GIF_PATH = "advance-store/animation/goldCoin160.gif"
+
+    val storeReceiptReviewEventBronzeGifUrl = getDerivedUrl(STORE_RECEIPT_REVIEW_EVENT_BRONZE_GIF_PATH)
+    val storeReceiptReviewEventSilverGifUrl = getDerivedUrl(STORE_RECEIPT_REVIEW_EVENT_SILVER_GIF_PATH)
+    val storeReceiptReviewEventGoldGifUrl = getDerivedUrl(STORE_RECEIPT_REVIEW_EVENT_GOLD_GIF_PATH)
     //endregion
 
     //region 커피 선물 이벤트
@@ -58,6 +77,18 @@
     const val COFFEE_GIFT_EVENT_PERSONAL_POPUP_CASE4_APNG_PATH = "send-coffee-event/animations/coffee_gift_personal_popup_case4.png"
 
     const val COFFEE_GIFT_EVENT_EXIT_USER_POPUP_GIF_PATH = "send-coffee-event/animations/exit_user_popup.gif"
+
+    val coffeeGiftEventFloatingIconApngUrl = getDerivedUrl(COFFEE_GIFT_EVENT_FLOATING_ICON_APNG_PATH)
+    val coffeeGiftEventPromotionApngUrl = getDerivedUrl(COFFEE_GIFT_EVENT_PROMOTION_APNG_PATH)
+    val coffeeGiftEventFirstMissionCompleteApngUrl = getDerivedUrl(COFFEE_GIFT_EVENT_FIRST_MISSION_COMPLETE_APNG_PATH)
+    val coffeeGiftEventSecondMissionCompleteApngUrl = getDerivedUrl(COFFEE_GIFT_EVENT_SECOND_MISSION_COMPLETE_APNG_PATH)
+    val coffeeGiftEventThirdMissionCompleteApngUrl = getDerivedUrl(COFFEE_GIFT_EVENT_THIRD_MISSION_COMPLETE_APNG_PATH)
+
+    val coffeeGiftEventPersonalPopupCase2ApngUrl = getDerivedUrl(COFFEE_GIFT_EVENT_PERSONAL_POPUP_CASE2_APNG_PATH)
+    val coffeeGiftEventPersonalPopupCase3ApngUrl = getDerivedUrl(COFFEE_GIFT_EVENT_PERSONAL_POPUP_CASE3_APNG_PATH)
+    val coffeeGiftEventPersonalPopupCase4ApngUrl = getDerivedUrl(COFFEE_GIFT_EVENT_PERSONAL_POPUP_CASE4_APNG_PATH)
+
+    val coffeeGiftEventExitUserPopupGifUrl = getDerivedUrl(COFFEE_GIFT_EVENT_EXIT_USER_POPUP_GIF_PATH)
     //endregion
 
     //region 같이주문 AHA 모멘트 이미지
@@ -76,6 +107,18 @@
     const val ORDER_TOGETHER_EXIT_PASSER_DIALOG = "group-order/animations/order_info_5.png"
     const val ORDER_TOGETHER_AHA_DISCOUNT = "group-order/animations/order_info_7.png"
     const val ORDER_TOGETHER_AHA_DISCOUNT_DIALOG = "group-order/animations/order_info_8.png"
+
+    val orderTogetherMainUrl = getDerivedUrl(ORDER_TOGETHER_MAIN)
+    val orderTogetherMainFloatingUrl = getDerivedUrl(ORDER_TOGETHER_MAIN_FLOATING)
+    val orderTogetherEntryUrl = getDerivedUrl(ORDER_TOGETHER_ENTRY)
+    val orderTogetherStartHostUrl = getDerivedUrl(ORDER_TOGETHER_START_HOST)
+    val orderTogetherStartMemberUrl = getDerivedUrl(ORDER_TOGETHER_START_MEMBER)
+    val orderTogetherAhaFirstUrl = getDerivedUrl(ORDER_TOGETHER_AHA_FIRST)
+    val orderTogetherAhaFirstDialogUrl = getDerivedUrl(ORDER_TOGETHER_AHA_FIRST_DIALOG)
+    val orderTogetherExitPasserUrl = getDerivedUrl(ORDER_TOGETHER_EXIT_PASSER)
+    val orderTogetherExitPasserDialogUrl = getDerivedUrl(ORDER_TOGETHER_EXIT_PASSER_DIALOG)
+    val orderTogetherAhaDiscountUrl = getDerivedUrl(ORDER_TOGETHER_AHA_DISCOUNT)
+    val orderTogetherAhaDiscountDialogUrl = getDerivedUrl(ORDER_TOGETHER_AHA_DISCOUNT_DIALOG)
     //endregion
 
     //region 이벤트 기본 프로필
